The left outer join loses rows. When two different pairs of left and right solutions join to equal solutions, or when the left side yields the same solution more than once, only one of them reaches the result. A left outer join should return one solution for every match and one for every unmatched left solution, even when some are equal, because later counts and sums depend on it. Iterating the sequence and its reported size should both reflect every such solution, in the order the join produces them. Membership checks must keep their answers and stay fast on large results.

The join result is accumulated in an ImmutableSet: the mJoinResult field is one, getJoinResult returns one, and the builder is one. A set keeps a single element out of any group of equal ones, so each time the join stores a copy that equals something already stored, that copy silently disappears. Nothing signals the loss: aLeftAdded is still set to true, and the caller just gets fewer rows.

Equal join results are ordinary, not exotic. A solution can leave a variable unbound, so two distinct left solutions can become identical once the right side fills the gap. A left side that itself repeats a solution produces the same effect. In query terms these are separate rows, and a left outer join has no business deciding that they are one. Removing duplicates is a distinct step that someone has to ask for.

Take a left side with {x=1} and {x=1, y=2}, and a right side with {x=1, y=2}, with no condition. Both pairs are compatible and both should join to {x=1, y=2}. Under the present lines the second copy equals the first, assuming their multiplicities agree, so the built set holds one solution and size() gives 1 once the join is computed. With a list the builder keeps both copies, iteration gives {x=1, y=2} twice, and size() gives 2.

A simpler case shows the same thing. If the left side yields {x=1} twice and the right side yields {x=1, z=5}, the present lines end with one {x=1, z=5} and the new ones with two. If every joined solution is different, say {x=1, z=5} and {x=2, z=6}, the set and the list hold the same two elements in the same order, since ImmutableSet also iterates in insertion order. Joins without repeated results therefore see no difference.

The obvious repair is to hold the result in an ImmutableList. The type only has to satisfy a few uses: something to build into, an iterator, a size and a membership check. The first three carry over directly. The builder has the same add and build calls, so the join loop itself needs no new logic, only a remark at the point where a match is stored, so that nobody later turns the collection back into a set as a tidy-up.

Membership is where a plain swap would hurt. contains currently asks the set, which is a hash lookup; on a list the same call would scan every solution, and a caller probing a large result repeatedly would pay for it each time. So I keep a set of the distinct solutions beside the list, built from it the first time contains is called. The answers do not change, because a solution is in the list exactly when it is in the set copied from it. Callers that only iterate never build the second structure.

I considered an ImmutableMultiset, which would give counting and hashed lookup in one object. It stores one representative per group of equal elements plus a count. Solutions carry a multiplicity of their own, and I have not confirmed whether equality takes it into account. If it does not, a multiset would hand back the first solution's multiplicity for all the others, turning 2 and 3 into 2 and 2. It would also group equal solutions together in iteration rather than leaving them where the join produced them. A list keeps every object as it is, whichever way equality is defined.

The other alternative is to keep the set and add multiplicities together when equal solutions meet. That would need a way to change a stored solution's multiplicity and a map to find it, and it would again hang on how equality treats multiplicity. It is more machinery for a result the list gives directly.

The cost is memory. A result with many repeats now holds a reference for each one, which is inherent in returning the right rows. When contains is used there is also a second table of references, though the solutions themselves are shared. The size() value still is -1 before the join has been computed; afterwards it counts equal solutions separately, so its comment should say so, as should the class description. It counts solution objects and does not add up their multiplicities, just as before.

A test should pin the first example: two solutions from iteration, size() equal to 2 after it, and contains true for {x=1, y=2}. A second should repeat an unmatched left solution and expect both occurrences, and a third should check that contains is false for a solution the join never produced. One more with distinct results, comparing the whole sequence in order, guards the ordinary case.

@@ -9,11 +9,17 @@
 import com.selrobex.drasator.plan.filter.ValueProvider;
 import com.selrobex.drasator.plan.filter.ValueProviderException;
 import com.selrobex.drasator.plan.filter.ValueSolution;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 /**
  * <p>Performs a left outer join.</p>
  * <p>Unlike full left outer join, returns solution sequence instead of solution table</p>
+ *
+ * <p>
+ * The result is not made distinct: there is one solution for every match and one for every left solution
+ * without a match, even if some of them are equal.
+ * </p>
  *
  * <p>
  * Note: this class is internal and subject to change at any time: do not rely on it.
@@ -27,7 +33,15 @@
 	private final ValueProvider mCondition;
 	private final MappingDictionary mDict;
 
-	private ImmutableSet<Solution> mJoinResult = null;
+	/**
+	 * All solutions of the join in the order they were produced, equal ones included. Null until computed.
+	 */
+	private ImmutableList<Solution> mJoinResult = null;
+
+	/**
+	 * The distinct solutions of {@link #mJoinResult}, used only for lookups. Null until first needed.
+	 */
+	private ImmutableSet<Solution> mDistinctSolutions = null;
 
 	public LeftOuterJoiningSolutionSequence(final SolutionSequence theLeft, final SolutionSequence theRight,
 											final MappingDictionary theDict, final ValueProvider theCondition) {
@@ -59,12 +73,32 @@
 		}
 	}
 
-	private ImmutableSet<Solution> getJoinResult() throws OperatorException {
+	/**
+	 * Return the distinct solutions of the join, so that lookups do not have to scan the whole result.
+	 *
+	 * @return                      the distinct solutions
+	 * @throws OperatorException    if the join cannot be computed
+	 */
+	private ImmutableSet<Solution> getDistinctSolutions() throws OperatorException {
+		if (mDistinctSolutions == null) {
+			mDistinctSolutions = ImmutableSet.copyOf(getJoinResult());
+		}
+
+		return mDistinctSolutions;
+	}
+
+	/**
+	 * Return every solution of the join, computing the join on the first call.
+	 *
+	 * @return                      the solutions in the order they were produced, equal ones included
+	 * @throws OperatorException    if either side cannot be read
+	 */
+	private ImmutableList<Solution> getJoinResult() throws OperatorException {
 		if (mJoinResult != null) {
 			return mJoinResult;
 		}
 		else {
-			ImmutableSet.Builder<Solution> aJoinResultBuilder = ImmutableSet.builder();
+			ImmutableList.Builder<Solution> aJoinResultBuilder = ImmutableList.builder();
 
 			// an empty right side still keeps every left solution
 			if (mLeft.isEmpty()) {
@@ -102,6 +136,8 @@
 						if (mCondition == null || canAdd(aSoln)) {
 							final Solution aCopy = aSoln.copy();
 
+							// Every match counts, even if an equal solution has already been added
+							// for another pair.
 							aJoinResultBuilder.add(aCopy);
 
 							aLeftAdded = true;
@@ -150,7 +186,7 @@
 	 */
 	@Override
 	public boolean contains(final Solution theSolution) throws OperatorException {
-		return getJoinResult().contains(theSolution);
+		return getDistinctSolutions().contains(theSolution);
 	}
 
 	/**
@@ -166,7 +202,8 @@
 	 */
 	@Override
 	public long size() {
-		// Reports -1 until contains or iteration has computed the join.
+		// Reports -1 until contains or iteration has computed the join. After that, equal solutions
+		// are counted separately.
 		return mJoinResult == null ? -1 : mJoinResult.size();
 	}
 
